The meal drop-off screen shows the customer's phone number only as text. A rider who wants to ring the customer before putting the meal in a box has to copy the number by hand. Let the rider tap the customer line to open the phone's dialer with that number filled in, and mark the line as tappable. The wording stays the same, and nothing is tappable without a number.

In initVariables, the customer line is built straight from the "customerTel" extra and assigned to the text of tv_customer_tel. Nothing else is done with the number there, so it is inert in this code. The screen already holds the one thing a rider needs for a call, but the rider has to remember or retype it. That is slow and error-prone at the cupboard, and a wrong digit reaches a stranger.

I want the existing label itself to react to a tap, because a separate button would need a layout change for an action that belongs to the number. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the rider, so a stray tap cannot ring the customer and no call permission is needed. To show that the line is tappable I underline it through paintFlags. Adding a hint to the sentence would change the displayed text, which I prefer to leave exactly as it is.

With "customerTel" set to "5550100", the present line shows "取餐码将发送给顾客 5550100" and attaches no action. With the new lines the text is identical but underlined, and a tap starts ACTION_DIAL with tel:5550100. With the extra missing, orEmpty gives an empty string both now and afterwards, so the label is only its prefix. In that case I set neither the underline nor the listener, because an empty dialer would help nobody. I test with isNotBlank, so a number made only of spaces is treated the same way.

Two details need care. The number may contain characters that mean something in a URI, for example "555#12". If it were pasted into a string and parsed, the part after the hash would become a fragment and the dialer would probably receive only 555. Uri.fromParts takes the number as the scheme-specific part and encodes it, so the whole value survives. The other detail is a device without a dialer, such as a tablet, where startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast, so the screen stays open instead of crashing.

MealBoxListActivity opens this screen with a plain Intent, and it needs no change because I read the same extra as before. A test should pin down that the label text is unchanged, that tapping it with a number starts ACTION_DIAL with that number, and that a number containing a hash arrives complete. It should also check that without the extra the label is not underlined and a tap starts nothing. The case without a dialer deserves its own check that the toast appears and no exception escapes.

@@ -7,6 +7,10 @@
  */
 package com.evsatro.normalMode.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -40,7 +44,30 @@
         // Missing extras become empty text through orEmpty, so the label shows only its prefix and
         // never "null". This needs the layout that initView set.
         findViewById<TextView>(R.id.tv_box_name).text = "柜格：${intent.getStringExtra("box_name").orEmpty()}"
-        findViewById<TextView>(R.id.tv_customer_tel).text = "取餐码将发送给顾客 ${intent.getStringExtra("customerTel").orEmpty()}"
+        val customerTel = intent.getStringExtra("customerTel").orEmpty()
+        findViewById<TextView>(R.id.tv_customer_tel).apply {
+            text = "取餐码将发送给顾客 $customerTel"
+            // Without a number there is nothing to dial, so the label stays plain text.
+            if (customerTel.isNotBlank()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { dialCustomer(customerTel) }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The rider places the call there, so
+     * no call permission is needed.
+     */
+    private fun dialCustomer(tel: String) {
+        // fromParts encodes the number, so a "#" in it does not start a URI fragment.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            CommonUtils.toast("无法打开拨号界面")
+        }
     }
 
     override fun fetchData() {}
